When signing on the web page fails, the caller's callback gets code -2 with an empty text, even though the payment SDK hands back a message with its result. A user who backs out and a sign that really failed look the same, so the app cannot tell the user what went wrong.

Pass the SDK's message on with a failed sign, including one that ends with code 0. A user cancel should keep its empty text. The -2 code, the result sent to the fragment and the codes that finish should stay as they are. A message must never show up for a different result.

The SDK listener receives three things: a DDPSDKCode, a string and a map. The map goes into the Intent as "extraData" and the code goes to the fragment's onActivityResult, but the string, named just s, is never used. It is most likely the SDK's own description of the result, and it is lost the moment onResult returns.

The loss becomes visible in handleResultCode. For code 0, the cancel constant and the fail constant it calls notifyFailure(-2, ""), so all three arrive at the callback in exactly the same form. Whoever receives that can neither show a reason nor tell a user who changed their mind from a sign that was refused. The information existed a moment earlier in the same class, which makes this a gap in the channel itself.

The difficulty is that the result does not travel directly. The listener hands it to the fragment, and the channel sees it again only when handleResultCode(int resultCode) is called, presumably from the fragment's result handling. That method takes an int and nothing more, so the text has no way to ride along. The channel has to remember it between the two calls.

I could instead put the text into the Intent next to "extraData". That only helps if the fragment reads it and hands it back, and handleResultCode still has no parameter for it. Widening that method is worse: it overrides a declaration in the base class, so other channels would probably be drawn in too. A small piece of state private to this channel keeps everything local.

Another option is to call notifyFailure straight from the listener and skip the fragment. I do not want that, because the fragment may do work of its own in onActivityResult, and the request code 169 delivery is an established path. The Intent, its "extraData" content and the code passed along therefore stay exactly as they are, and I only record the result just before that call.

Recording has to come before the delivery, not after it. If the fragment calls back into the channel synchronously, handleResultCode runs inside the onActivityResult call, and a result stored afterwards would arrive too late and then linger. So the listener reads the code once, stores it together with the message in a small SdkResult object, and then delivers that same code to the fragment.

Storing the code with the message matters as much as storing the message. handleResultCode is public, so it may be called with a code that did not come from this listener. If I kept only the text, such a call could report a reason that belongs to something else. With both kept, takeReason compares the stored code with the incoming one and returns an empty string when they differ, which is what the callback gets today.

The stored result is also good for one use only. takeReason clears the field whatever it returns, and handleResultCode calls it for every code, including those that finish, so nothing stays behind. The remaining case is a result that is recorded but never handled, for example because the fragment does not forward it. For that, sign sets the field back to null, so a new attempt always begins without an old reason.

Then there is the question of which results should carry the text. A user who leaves the page on purpose does not need an explanation, and a caller that shows any non-empty text would start showing one for an ordinary back press. I therefore keep the empty string for the cancel constant and pass the message only for a failure. That also gives callers a hint for telling the two apart, though not a firm one, since a failure without an SDK message still has empty text.

Code 0 is less clear-cut. The present check groups it with cancel and fail without being either constant. I treat it as a failure: if the SDK says something along with 0, that text is worth having, and if it says nothing the callback sees what it sees now. The cancel comparison comes before the check for 0, so should the cancel constant itself ever be read as 0, it counts as a cancel.

Now that cancel and failure need different treatment, the boolean isFailed no longer says enough. I replace it with outcomeOf, which returns one of four outcomes, and let handleResultCode switch on that. The constants are still looked up in the same way, success is still compared first, and a code that matches nothing becomes UNKNOWN and still ends in finish. Whether finishing is right for an unknown code is a separate question that I leave alone.

Take the fallback values as an example, with success 131074, cancel 131073 and fail 131075. Suppose the SDK returns 131075 with the message "card not supported". Under the present lines the callback gets -2 and "". Under the new ones the listener stores 131075 with that message, the fragment receives 131075, takeReason finds the codes equal, and the callback gets -2 and "card not supported". If the message is null or empty, the text is "" as before.

With 131073 and the message "user closed page", the present lines give -2 and "", and so do the new ones, because the cancel branch ignores the reason. Code 0 with "network down" changes from "" to "network down". If the stored result has code 131075 but handleResultCode is called with 0, the codes differ and the text is empty. 131074 finishes in both versions, and its message is simply dropped.

A test should pin down those cases with a fake listener result: the reason on failure and on 0, empty text on cancel, empty text on a mismatched code, and empty text when handleResultCode is called a second time with the same failure code. It should also confirm that a new sign forgets an unhandled result. ChannelFactory creates this class with just a context, and the new field needs no constructor argument, so that keeps working. What still has to be checked is whether any receiver of the callback relies on the text being empty for -2.

@@ -4,7 +4,8 @@
  * Intent carrying the result map as JSON. That Intent is delivered to the stored fragment's
  * onActivityResult with request code 169. handleResultCode then maps the code onto finish or
  * notifyFailure, comparing it with result-code constants read by reflection, with fixed fallbacks
- * if the read fails.
+ * if the read fails. A failure also reports the message the SDK gave with that code, while a cancel
+ * reports an empty one.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -36,6 +37,9 @@
 
     private Fragment fragment;
 
+    // SDK最近一次返回且尚未处理的结果，没有时为null
+    private SdkResult lastResult;
+
     public WebSignChannel(Context context) {
         super(context);
         channelType = 169;
@@ -45,6 +49,8 @@
     public void sign(final Fragment fragment, final SignParam param, SignCompleteCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+        // A result of an earlier sign that was never handled must not explain this one.
+        this.lastResult = null;
 
         channelController.requestSign(param.channelId, param.bindType, new SignController.SignListener() {
             @Override
@@ -76,12 +82,16 @@
         final String token = PayParamUtils.getParam(context, "token");
         DidiPayApi.openPageByUrl(context, url, token, extra, new DiDiPayResultListener() {
             @Override
-            public void onResult(DDPSDKCode ddpsdkCode, String s, Map map) {
+            public void onResult(DDPSDKCode ddpsdkCode, String message, Map map) {
                 Intent data = new Intent();
                 // A null map becomes an empty string rather than "{}".
                 data.putExtra("extraData", map == null ? "" : new JSONObject(map).toString());
+                int code = ddpsdkCode.getCode();
+                // Stored before the delivery, because the fragment may call handleResultCode
+                // from within onActivityResult.
+                lastResult = new SdkResult(code, message);
                 // 169 is the same value as this channel's channelType.
-                fragment.onActivityResult(169, ddpsdkCode.getCode(), data);
+                fragment.onActivityResult(169, code, data);
             }
         });
     }
@@ -93,6 +103,29 @@
 
     @Override
     public void handleResultCode(int resultCode) {
+        // Taken for every code, so that no result stays behind for a later one.
+        String reason = takeReason(resultCode);
+
+        switch (outcomeOf(resultCode)) {
+            case CANCELLED:
+                // Leaving the page is the user's own choice, so no reason is reported.
+                notifyFailure(-2, "");
+                break;
+            case FAILED:
+                notifyFailure(-2, reason);
+                break;
+            case SUCCESS:
+            case UNKNOWN:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 将结果码归类为签约结果
+     */
+    private Outcome outcomeOf(int resultCode) {
         // 反射失败时使用默认结果码
         int KEY_RESULT_SUCCESS = 131074;
         int KEY_RESULT_CANCEL = 131073;
@@ -109,21 +142,29 @@
             KEY_RESULT_FAIL = 131075;
         }
 
-        // Example: 0 or the cancel or fail constant reports -2. Any other code that is not the
-        // success constant still falls through to finish, like success.
+        // Example: 0 or the fail constant gives FAILED. Any code that is none of the constants
+        // and not 0 gives UNKNOWN, which finishes like success.
         if (resultCode == KEY_RESULT_SUCCESS) {
-            finish();
-        } else if (isFailed(resultCode, KEY_RESULT_CANCEL, KEY_RESULT_FAIL)) {
-            notifyFailure(-2, "");
-        } else {
-            finish();
-        }
-    }
-
-    private boolean isFailed(int resultCode, int KEY_RESULT_CANCEL, int KEY_RESULT_FAIL) {
-        return resultCode == 0
-                || resultCode == KEY_RESULT_CANCEL
-                || resultCode == KEY_RESULT_FAIL;
+            return Outcome.SUCCESS;
+        } else if (resultCode == KEY_RESULT_CANCEL) {
+            return Outcome.CANCELLED;
+        } else if (resultCode == 0 || resultCode == KEY_RESULT_FAIL) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * 取出SDK随该结果码返回的信息，取出后即清除
+     */
+    private String takeReason(int resultCode) {
+        SdkResult result = lastResult;
+        lastResult = null;
+        // A code that did not come with the stored message gets no reason.
+        if (result == null || result.code != resultCode || TextUtils.isEmpty(result.message)) {
+            return "";
+        }
+        return result.message;
     }
 
     /**
@@ -138,4 +179,22 @@
         return f.getInt(null);
     }
 
+    private enum Outcome {
+        SUCCESS, CANCELLED, FAILED, UNKNOWN
+    }
+
+    /**
+     * SDK返回的结果码及其信息
+     */
+    private static class SdkResult {
+
+        final int code;
+        final String message;
+
+        SdkResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
